Event times on push records are unreliable around the phone's clock changes and when the device's time text cannot be parsed. A device time text from before a daylight-saving change is stored an hour off, and a time inside the spring gap is displayed as a different hour. A text that fails to parse shows up as 1970, even though the message carries another usable time. Records of both push versions should keep and show the device's own wall clock exactly. They should fall back to the message's other time when the device text is unusable.

The 1.0 and 2.0 paths each carry their own copy of the same conversion. When a device time text is present, they parse it with `DateFormats.localDateFormat()`, divide by 1000, and add `ZonedDateTime.now().offset.totalSeconds`. The result is tagged `DeviceTimeFormat.DEV` and is meant to be the device's wall clock read as if it were UTC. `getPushEventTimeStr` then subtracts the current offset again before formatting in the phone's zone.

The fault is that two different offsets are involved. Parsing applies the offset in force on the date in the text, while the shift adds the offset in force today. These disagree when a single clock change lies between the event and now. Display hides the error as long as the same current offset is subtracted again, but the stored value is already wrong.

Here is an example for a phone in New York during summer, assuming the local format reads this layout. The text "2024-01-15 12:00:00" parses to epoch 1705338000, because January is at -18000 seconds. Adding today's -14400 gives 1705323600, which is 13:00 read as UTC. The correct wall-clock value is 1705320000, which is what I want stored.

The text can go wrong as well. If that record is formatted again after the autumn change, 18000 is added back instead of 14400, and the output says 13:00. The merge sort calls `getPushEventTimeStr` on `pushEventTime` again, so its key could then disagree with the `pushEventTimeStr` stored earlier. In the spring gap the display is wrong immediately: "2024-03-10 02:30:00" does not exist in New York, so a lenient parse moves it to 03:30.

The failure case is a separate weakness in the same lines. A `ParseException` leaves -1, and -1 divided by 1000 is 0, so at +08:00 the stored value is just 28800 with the DEV tag. The display subtracts the same 28800 and prints the epoch, 08:00 on 1 January 1970. Meanwhile `pushMsgTime` on the 1.0 source, or `eventTime` and `startTime` on the 2.0 source, are never consulted, because the choice depends only on whether the device text is empty.

I could look up the offset for the parsed instant through the zone rules instead of using the current one. That fixes the January example, but not the gap, because the parse has already moved the time before any offset is applied. It is simpler to leave the phone's zone out altogether. If the text is parsed with the zone set to UTC, the result is by definition the wall clock read as UTC, and formatting it in UTC returns the same digits. No offset appears on either side, so nothing has to cancel.

I don't want to call `setTimeZone` directly on what `localDateFormat()` returns. It may be a shared instance, and that still has to be checked, but changing its zone would then affect every other user of it. A small helper clones the format and sets UTC on the clone. `DateFormat.clone` also copies the calendar, so the original keeps its zone. The `utcDateFormat()` path goes through the same helper, so that instance is no longer modified either.

Both versions then share one device-text parser that returns a DEV-tagged `DeviceTime`, or null when the text is missing or unreadable. For 1.0, null leads to `pushMsgTime` read as UTC, with 0 as the last resort, which is also what a failed parse there produces today. For 2.0, null leads to the existing `MediaHelper.maxLong` of event time and start time. Both fallbacks are stored without the DEV tag, so they are printed from plain seconds in the phone's zone.

Before giving up on a text, I also want to try the two patterns the companion already declares, `PUSH_MESSAGE_TIME_FORMAT` and `PUSH_MESSAGE_TIME_FORMAT_ALL`. The format from `DateFormats` goes first, so a text it can read keeps being read by it. At +08:00, suppose that format expects dashes and the device sends "2024/03/05 18:00:00". Today the stored value is 28800. With the slash pattern it becomes 1709661600 with the DEV tag, and it prints as 18:00:00 on that day.

The fallback patterns must be strict. A lenient `yyyy-MM-dd` would accept "05-03-2024 10:00:00" as year 5, month 3, day 2024 and return a nonsense date, which is worse than falling through to the message's other time. With leniency off, day 2024 is rejected. I leave the leniency of the first format alone, because tightening it could reject texts that are accepted now.

If no pattern reads the device text, the other time takes over. A 1.0 message with a garbled device text and `pushMsgTime` "2024-03-05 10:00:00" gives 1709632800 in plain seconds, assuming the UTC format or one of the patterns reads it, and prints as 18:00:00 at +08:00. Each failed format still prints its stack trace as now, so a text that misses several formats prints several traces. An empty text returns early and prints none.

The order of assignments deserves attention too. Both factories set `pushEventTime` and then compute `pushEventTimeStr` from it on the next line, and the comment on the 1.0 factory warns that the order matters. Since this work is about the two agreeing, I let the private setter of `pushEventTime` fill the text. The initial value does not go through the setter, so a bare `PushData()` keeps an empty text. The setter stays private, so nothing changes for outside code that reads either property.

`getPushEventTimeStr` keeps its name, parameter and return type, because the merge sort depends on it. For non-DEV values it still formats the seconds directly with the local format. For DEV values it gives the same text as today wherever no clock change is involved. What callers can notice is the corrected DEV value across a clock change, the exact text for a gap time, and a real time where 1970 used to appear. Lists sorted by that text will place formerly unreadable messages by their fallback time.

Tests should set the default zone to New York and pin three things: a January text yields the same digits whatever the current season, a 02:30 text on the spring change day prints 02:30, and the DEV value equals the text read as UTC. Further cases should cover a slash-separated text, an unreadable device text with a usable second time in both versions, and a 1.0 message where neither text can be read, which must give 0. One more should check that the format returned by `localDateFormat()` still has its own zone after a DEV value has been formatted.

@@ -5,7 +5,8 @@
  * images. It then keeps the source object, so later read-state changes go back to it through the
  * pushIsRead setter. For 2.0 data, handleMsgType or handleInstallerMsgType classifies the message
  * from push2Url and the event type, so both must be set before either is called. Event times are
- * held as DeviceTime and turned into display text by getPushEventTimeStr.
+ * held as DeviceTime: a device time text keeps the device's wall clock, any other source keeps
+ * plain epoch seconds, and getPushEventTimeStr turns either into display text.
  */
 package com.zalvolio.module.pushsdk.manager.bean
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.ParseException
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -74,11 +75,19 @@
       var pushEventSourceName: String = ""
             private set
       /**
-       * Holds either a DEV-tagged value or plain seconds, depending on which parse path built it,
-       * and getPushEventTimeStr depends on that tag.
-       */
-      var pushEventTime: DeviceTime = DeviceTime(0)//此处获取到的是设备时间
-            private set
+       * Holds either a DEV-tagged value or plain epoch seconds. A DEV value is the device's wall
+       * clock read as if it were UTC, whatever zone the phone is in, and getPushEventTimeStr
+       * depends on that tag.
+       *
+       * Assigning it also refreshes pushEventTimeStr, so the two always describe the same moment.
+       * The initial value does not pass through the setter, so a bare PushData() keeps an empty
+       * text.
+       */
+      var pushEventTime: DeviceTime = DeviceTime(0)//设备时间，不可用时为消息自带的时间
+            private set(value) {
+                  field = value
+                  pushEventTimeStr = getPushEventTimeStr(value)
+            }
       var pushEventTimeStr: String = ""//用于显示的时间
             private set
       /**
@@ -245,6 +254,15 @@
             const val PUSH_MESSAGE_TIME_FORMAT_ALL = "yyyy/MM/dd HH:mm:ss"
             const val PUSH_MESSAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+            /**
+             * Tried in this order when the format supplied by DateFormats cannot read an event time
+             * text.
+             */
+            private val eventTimeFallbackPatterns = arrayOf(
+                  PUSH_MESSAGE_TIME_FORMAT,
+                  PUSH_MESSAGE_TIME_FORMAT_ALL
+            )
+
             /**原图 URL
              *
              */
@@ -304,8 +322,8 @@
 
             /**
              * Builds a 1.0 record. The id is pdId when present, else it is derived from msgId by
-             * transPushMsgId, and it also serves as pushEventId. pushEventTimeStr must be set
-             * after pushEventTime because it is computed from it.
+             * transPushMsgId, and it also serves as pushEventId. Assigning pushEventTime fills
+             * pushEventTimeStr as well.
              */
             @JvmStatic
             fun transFromPush1Data(push1Info: Push1Info): PushData {
@@ -328,7 +346,6 @@
                   // Falls back to the device name when the channel name is empty.
                   pushData.pushEventSourceName = push1Info.channelName.orEmpty().ifEmpty { push1Info.devName.orEmpty() }
                   pushData.pushEventTime = getPush1EventTime(push1Info)
-                  pushData.pushEventTimeStr = getPushEventTimeStr(pushData.pushEventTime)
                   pushData.pushTransDataMessage = false
                   pushData.pushExtension = push1Info.transData
                   pushData.push2Url = ""
@@ -340,45 +357,78 @@
             }
 
             /**
-             * A device time text takes the DEV path, parsed in the phone's zone and shifted by the
-             * current offset; without it, pushMsgTime is parsed as UTC and stored as plain
-             * seconds.
+             * Prefers the device time text, which keeps the device's wall clock under the DEV tag.
+             * When that text is empty or unreadable, pushMsgTime is read as UTC and stored as plain
+             * seconds; DeviceTime(0) is left only when neither text can be read.
              */
             private fun getPush1EventTime(push1Info: Push1Info): DeviceTime {
-                  val eventTime: DeviceTime
-                  if (push1Info.pushMsgDevTime.isNotEmpty()) {
-                        val df: DateFormat = DateFormats.localDateFormat()
-                        var ts: Long = -1
-                        ts = try {
-                              df.parse(push1Info.pushMsgDevTime).time
-                        } catch (e: ParseException) {
-                              e.printStackTrace()
-                              -1
-                        }
-                        // A failed parse leaves -1 ms, and Long division truncates toward zero, so
-                        // this becomes 0 and the result is the offset alone.
-                        ts /= 1000
-                        // Example at +08:00: the offset is 28800, so a parsed epoch t is stored as
-                        // t + 28800, the device's wall clock read as if it were UTC.
-                        val zoneId: ZoneOffset = ZonedDateTime.now().offset
-                        eventTime = DeviceTime(ts + zoneId.totalSeconds, DeviceTimeFormat.DEV)
-                  } else {
-                        val createTimeStr: String = push1Info.pushMsgTime.orEmpty()
-                        val df: DateFormat = DateFormats.utcDateFormat()
-                        // Makes the parse independent of whatever zone the returned format
-                        // carries; a failed parse ends as DeviceTime(0).
-                        df.timeZone = TimeZone.getTimeZone("UTC")
-                        var ts: Long = -1
-                        ts = try {
-                              df.parse(createTimeStr).time
-                        } catch (e: ParseException) {
-                              e.printStackTrace()
-                              -1
-                        }
-                        ts /= 1000
-                        eventTime = DeviceTime(ts)
-                  }
-                  return eventTime
+                  val deviceTime = parseDeviceWallClock(push1Info.pushMsgDevTime)
+                  if (deviceTime != null) {
+                        return deviceTime
+                  }
+                  val ts = parseUtcSeconds(push1Info.pushMsgTime.orEmpty(), DateFormats.utcDateFormat())
+                  return DeviceTime(ts ?: 0L)
+            }
+
+            /**
+             * Turns a device time text into a DEV value, or null when it is missing or unreadable so
+             * that the caller can use the message's other time. The phone's zone plays no part.
+             * Example: "2024-01-15 12:00:00" is stored as 1705320000, which is 12:00 in UTC, on any
+             * phone and in any season.
+             */
+            private fun parseDeviceWallClock(deviceTimeText: String?): DeviceTime? {
+                  val wallSeconds = parseUtcSeconds(deviceTimeText.orEmpty(), DateFormats.localDateFormat())
+                        ?: return null
+                  return DeviceTime(wallSeconds, DeviceTimeFormat.DEV)
+            }
+
+            /**
+             * Reads the text as a UTC date and returns its epoch seconds, or null when no format
+             * fits. The preferred format goes first, then eventTimeFallbackPatterns.
+             */
+            private fun parseUtcSeconds(timeText: String, preferredFormat: DateFormat): Long? {
+                  if (timeText.isEmpty()) {
+                        return null
+                  }
+
+                  val preferredResult = parseUtcSecondsWith(timeText, preferredFormat)
+                  if (preferredResult != null) {
+                        return preferredResult
+                  }
+
+                  for (pattern in eventTimeFallbackPatterns) {
+                        val df = SimpleDateFormat(pattern, Locale.US)
+                        // Strict, so that a text in another field order is rejected instead of
+                        // being rolled over into a meaningless date.
+                        df.isLenient = false
+                        val result = parseUtcSecondsWith(timeText, df)
+                        if (result != null) {
+                              return result
+                        }
+                  }
+                  return null
+            }
+
+            /**
+             * One attempt of parseUtcSeconds with a single format; null when the text does not fit.
+             */
+            private fun parseUtcSecondsWith(timeText: String, format: DateFormat): Long? {
+                  return try {
+                        inUtc(format).parse(timeText)?.let { it.time / 1000 }
+                  } catch (e: ParseException) {
+                        e.printStackTrace()
+                        null
+                  }
+            }
+
+            /**
+             * Returns a copy of the format that works in UTC. The zone is set on a clone because the
+             * format handed out by DateFormats may be in use elsewhere.
+             */
+            private fun inUtc(format: DateFormat): DateFormat {
+                  val utcFormat = format.clone() as DateFormat
+                  utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                  return utcFormat
             }
 
 
@@ -418,7 +468,6 @@
                   pushData.startTime = push2Info.startTime.toString()
                   pushData.endTime = push2Info.endTime.toString()
                   pushData.pushEventTime = getPush2EventTime(push2Info)
-                  pushData.pushEventTimeStr = getPushEventTimeStr(pushData.pushEventTime)
                   pushData.pushTransDataMessage = push2Info.pushDataMessage
                   pushData.pushExtension = push2Info.extension.orEmpty()
                   pushData.pushVer = PushVer.PUSH_VER_2
@@ -459,43 +508,33 @@
             }
 
             /**
-             * With devEventTime present it uses the same DEV conversion as getPush1EventTime,
-             * including the offset-only result on a parse failure; otherwise the value stays in
-             * plain seconds.
+             * Uses devEventTime through the same DEV conversion as getPush1EventTime. When it is
+             * missing or unreadable, the later of eventTime and startTime is kept in plain seconds.
              */
             private fun getPush2EventTime(push2Info: Push2Info): DeviceTime {
-                  // 如果devEventTime可用，则使用他，否则就用push2Info的改字段
-                  val eventTime = if (!push2Info.devEventTime.isNullOrEmpty()) {
-                        val df: DateFormat = DateFormats.localDateFormat()
-                        var ts: Long = -1
-                        ts = try {
-                              df.parse(push2Info.devEventTime).time
-                        } catch (e: ParseException) {
-                              e.printStackTrace()
-                              -1
-                        }
-                        ts /= 1000
-                        val zoneId: ZoneOffset = ZonedDateTime.now().offset
-                        DeviceTime(ts + zoneId.totalSeconds, DeviceTimeFormat.DEV)
-                  } else {
-                        //取最大时间，时间单位秒
-                        val ts = MediaHelper.maxLong(push2Info.eventTime, push2Info.startTime)
-                        DeviceTime(ts)
-                  }
-                  return eventTime
-            }
-
-            /**
-             * Example at +08:00: a DEV value of t + 28800 becomes t again and prints the device's
-             * wall-clock text in the phone's zone, while a non-DEV value is printed from its
-             * seconds directly. The shift here and the one in the parsers both use the current
-             * offset, so they cancel only while that offset is unchanged.
+                  // 如果devEventTime可用（非空且能解析），则使用他，否则就用push2Info的时间字段
+                  val deviceTime = parseDeviceWallClock(push2Info.devEventTime)
+                  if (deviceTime != null) {
+                        return deviceTime
+                  }
+                  //取最大时间，时间单位秒
+                  val ts = MediaHelper.maxLong(push2Info.eventTime, push2Info.startTime)
+                  return DeviceTime(ts)
+            }
+
+            /**
+             * Both kinds of value use the layout of the local format. A DEV value prints the
+             * device's wall clock unchanged, so its text does not depend on the phone's zone or on
+             * when this is called, while a non-DEV value is a real moment and is printed in the
+             * phone's zone. Example: a DEV value of 1705320000 always reads 12:00:00 on 15 January
+             * 2024.
              */
             fun getPushEventTimeStr(pushEventTime: DeviceTime): String {
-                  // A DEV time holds the device's wall-clock seconds as if they were UTC, so the
-                  // current offset is taken off before formatting in the phone's zone.
-                  val offset = if (pushEventTime.format === DeviceTimeFormat.DEV) ZonedDateTime.now().offset.totalSeconds.toLong() else 0L
-                  return DateFormats.localDateFormat().format(java.util.Date((pushEventTime.timeSecond - offset) * 1000))
+                  val localFormat: DateFormat = DateFormats.localDateFormat()
+                  // A DEV time holds the device's wall-clock seconds as if they were UTC, so
+                  // formatting it in UTC gives back the digits the device sent.
+                  val df = if (pushEventTime.format === DeviceTimeFormat.DEV) inUtc(localFormat) else localFormat
+                  return df.format(java.util.Date(pushEventTime.timeSecond * 1000L))
             }
 
             /**
